The schema-to-MR map can be filled from a message collection, but that collection cannot be taken out or brought up to date later. Removing a single object is also unreliable. It looks only under the schema component the object has now, so an entry made under an earlier component stays, and another object's entry can be dropped instead.

Removal should drop exactly the entries that hold the given object, and return null if there are none. Whole collections should be removable, with a count of dropped entries, and refreshable. The trace dump should point out outdated entries.

The map is keyed by the schema component that getSchemaObject returns at the moment an object is added. That component is a property of the MR object and not of the map, so nothing stops it changing afterwards. When it does, the key in the map and the object's own answer drift apart, and the map receives no signal that this has happened.

The present remove relies on the two agreeing. It asks the object for its current schema component and removes whatever sits under that key. Nothing compares the value found there with the object passed in. So the method really removes by schema component, although its parameter suggests that it removes an MR object.

Take an object M1 added while its component is A, which then gets component B. Today remove(M1) looks under B, finds nothing and returns null, while A still leads to M1. If M1 has lost its component altogether, the null check skips the removal and the outcome is the same. With removal by object, the entry under A goes and M1 is returned in both situations.

The opposite mistake is also possible. Let M1 and M2 both have component A, with M2 added second. The comment in add says that the second object replaces the first, so the map holds A to M2. Today remove(M1) finds A, drops M2's entry and returns M2. Afterwards a lookup of A finds nothing, even though M2 was never meant to go. Under the new behaviour remove(M1) finds no entry holding M1, returns null and leaves M2 in place.

Whole collections make this more pressing. There is a method that passes every object of a message collection to add, but no counterpart. A caller who wants to drop a collection has to loop over it and call remove for each object, and each call carries both errors above. A caller whose schema has been reloaded is probably in the worst position, because that is when many components change at once.

I therefore want one private routine that walks the entries and drops those whose value is among a given set of MR objects. The single removal hands it a set of one, and the collection removal hands it the whole collection. Both then follow the same rule, and a collection needs only one pass over the map instead of one pass per object.

The obvious alternative is a second map from MR object to key, kept in step with this one. It would make single removal cheap, but this class extends HashMap, so entries can also arrive or leave through put, putAll, clear, the copy constructor and the iterators of the key and entry views. Each of those would have to maintain the second map, and a clone would need its own copy. A missed path would bring back the drift I am trying to remove. Walking the entries needs no extra state.

The price is that removing one object now takes time proportional to the size of the map, where it used to be a hash lookup. I considered trying the current key first and walking only on a miss. That is wrong when an object has been added twice under different components: with both A and B leading to M1, the quick path would drop B and leave A behind. Code that removes many objects one at a time should move to the collection removal.

The set of objects is an IdentityHashMap. The question is whether an entry holds this very object, and identity answers it without depending on how the model classes define equality. The entries are dropped through the iterator itself, which is the safe way to change a HashMap while walking it. The routine counts what it drops, which gives the collection removal a useful result and lets remove tell a hit from a miss.

Refreshing a collection is then removal followed by the existing fill. If M1 and M2 were added under A and B and now have C and D, the refresh drops A and B and maps C and D. An object whose component has become null loses its old entry and is not mapped again, because add declines it. Where another collection's object currently holds a component, the refilling takes it over, which is the same replacement rule add already follows. One limit deserves a comment: an object that has already left the collection cannot be found through it, so it has to be passed to remove.

I leave add's behaviour alone. Making it clear older entries would mean a walk for every object added, and filling a large collection would become quadratic. A short comment there should say that an earlier entry stays until it is removed or refreshed. The null contract of remove needs care as well: today a null argument fails on the getSchemaObject call, and that call disappears. The identity map would accept a null key quietly, so I throw NullPointerException explicitly to keep the outcome.

The dump prints each pair, but it gives no hint that a key is out of date. I keep the existing record as it is and add a second one when the object's current component is not the key. That covers an object whose component is now null too. It lets someone reading the trace see that a refresh is due. The comment at the top of the file says that remove drops an entry by the same key, which stops being true, so it has to be reworded.

Tests should pin down removal after the component changes from A to B and after it becomes null, each returning the object and leaving no entry. They should also check that removing a replaced object returns null and keeps the newer mapping, that an object held under two keys loses both, and that remove with a null MRBase still throws. For collections, I would check the returned count, that entries of a second collection survive, and that a refresh leaves only the new keys.

@@ -1,7 +1,10 @@
 /*
  * Maps each XSD schema component to the MR object built from it, using the component returned by
  * getSchemaObject as the key. addXSDToMRMapperObjects fills the map by passing each MR object of a
- * message collection to add, remove drops an entry by the same key, and dumpMap writes every pair
+ * message collection to add, removeXSDToMRMapperObjects takes the collection out again, and
+ * refreshXSDToMRMapperObjects does both to pick up changed schema objects. Removal goes by the MR
+ * object held in an entry, not by its key, as the object may have another schema object by then.
+ * dumpMap writes every pair
  * to the trace. Each public method writes entry and exit records through the shared tc component.
  */
 package com.ibm.etools.terminal.model.util;
@@ -12,6 +15,7 @@
 import com.ibm.etools.msg.trace.MsgModelTraceComponentFactory;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -70,6 +74,37 @@
 	  	add(mrObject);
 	  }
       tc.exit("addXSDToMRMaperObjects");
+  }
+
+  /**
+   * Drops every entry that holds an MR object of the given message collection.
+   *
+   * @return the number of entries dropped
+   */
+  public int removeXSDToMRMapperObjects(MRMsgCollection msgCollection)
+  {
+      tc.entry("removeXSDToMRMapperObjects", new Object[] {msgCollection});
+      Map mrObjects = new IdentityHashMap();
+      Iterator iter = msgCollection.getMrObject().iterator();
+
+      while (iter.hasNext())
+          mrObjects.put(iter.next(), Boolean.TRUE);
+
+      int removed = removeEntriesOf(mrObjects);
+      tc.exit("removeXSDToMRMapperObjects", new Integer(removed));
+      return removed;
+  }
+
+  /**
+   * Maps the objects of a message collection again after their schema objects have changed. An
+   * object that has already left the collection is not found here and has to be passed to remove.
+   */
+  public void refreshXSDToMRMapperObjects(MRMsgCollection msgCollection)
+  {
+      tc.entry("refreshXSDToMRMapperObjects", new Object[] {msgCollection});
+      removeXSDToMRMapperObjects(msgCollection);
+      addXSDToMRMapperObjects(msgCollection);
+      tc.exit("refreshXSDToMRMapperObjects");
   }
    /**
     *
@@ -81,7 +116,8 @@
   {
       tc.entry("add", new Object[] {mrObject});
       // A null object, or one with no schema object, is not mapped and gives false. A second
-      // object with the same schema object replaces the first, as HashMap.put does.
+      // object with the same schema object replaces the first, as HashMap.put does. An entry that
+      // this object has under an earlier schema object stays until it is removed or refreshed.
       XSDComponent xsdObject = mrObject != null ? mrObject.getSchemaObject() : null;
       if (xsdObject != null && mrObject != null)
       {
@@ -93,18 +129,48 @@
       tc.exit("add", Boolean.FALSE);
       return false;
   }
+  /**
+   * Drops every entry that holds the given object, whatever schema object it has now.
+   *
+   * @param mrObject MRBase object
+   * @return the object if it was mapped, else null
+   */
   public Object remove(MRBase mrObject)
   {
       tc.entry("remove", new Object[] {mrObject});
       Object ret = null;
-      // Unlike add, a null argument throws NullPointerException here. An object with no schema
-      // object removes nothing and returns null.
-      XSDComponent xsdObject = mrObject.getSchemaObject();
-      if (xsdObject != null)
-          ret = remove(xsdObject);
+      // Unlike add, a null argument throws NullPointerException here.
+      if (mrObject == null)
+          throw new NullPointerException();
+
+      Map mrObjects = new IdentityHashMap();
+      mrObjects.put(mrObject, Boolean.TRUE);
+      if (removeEntriesOf(mrObjects) > 0)
+          ret = mrObject;
 
       tc.exit("remove", ret);
       return ret;
+  }
+
+  /**
+   * Drops, in one pass over the map, each entry whose value is a key of mrObjects, and returns
+   * how many were dropped.
+   */
+  private int removeEntriesOf(Map mrObjects)
+  {
+      int removed = 0;
+      Iterator iter = entrySet().iterator();
+
+      while (iter.hasNext())
+      {
+          Map.Entry entry = (Map.Entry)iter.next();
+          if (mrObjects.containsKey(entry.getValue()))
+          {
+              iter.remove();
+              removed++;
+          }
+      }
+      return removed;
   }
 
   public void dumpMap()
@@ -121,7 +187,12 @@
           XSDComponent component = (XSDComponent)iter.next();
           MRBase mrObject = (MRBase)get(component);
           if (component != null && mrObject != null)
+          {
               tc.info("Schema Object , MR Object = ", new Object[] {component, mrObject});
+              // The key is out of date when the MR object has another schema object by now.
+              if (mrObject.getSchemaObject() != component)
+                  tc.info("Outdated entry, MR Object , current Schema Object = ", new Object[] {mrObject, mrObject.getSchemaObject()});
+          }
 
       }
       tc.exit("dumpMap");
